The launch splash leaves only when the festival picture arrives or the request fails outright. If the picture never finishes loading, the user can be stranded there with no skip button. Backing out of the first-run tutorial also ends on a dead splash. And the countdown keeps running after the user goes home or presses Back, so the main screen can open uninvited.

The splash should always move on, exactly once: at once if the picture fails, and after about eight seconds if it doesn't arrive. It should pause while off screen, never act after being closed, and continue to the main screen when the tutorial is abandoned, offering the tutorial again next launch.

The splash has one normal way forward and it hangs on the picture. The fade ends, `festival()` asks for the picture, Glide loads it, and only `onDelivered` shows `jumpLL` and calls `time.start()`. Before that moment there is neither a skip button nor a countdown, so whatever prevents delivery also removes every way out of the screen.

The listener handles two bad outcomes: a result code other than 0 and `onError`, both of which call `redirectTo`. It doesn't handle a request that simply takes forever, a code-0 answer of another type (its own comment says the splash then stays on screen), or a picture that Glide can't load. Whether `ProgressTarget` also reports a failed load through `onDelivered` still has to be checked, but I don't want the exit to depend on that.

The countdown has a hole of its own. `onTick` works out `millisUntilFinished / 1000 - 1` and leaves only when the result is exactly 0, while `onFinish` is empty. With 1996 ms left, that gives 1 - 1 = 0 and the splash leaves. If the main thread is busy through that whole window and the next tick arrives with 995 ms left, the result is 0 - 1 = -1, the label is set to "-1", and nothing ever leaves. Under the new test, `t <= 0`, both 1996 and 995 lead out, and `onFinish` does the same for a run that skips its late ticks entirely.

The opposite fault is acting too late. `onDestroy` only calls its super method, so a running `TimeCount` survives a Back press, and its tick can still call `redirectTo` on a closed activity. The same happens after Home: the countdown carries on in the background and tries to bring up the next screen while the user is doing something else.

I could patch these one at a time with a timeout here, a cancel there and a few booleans. The trouble is that they interact. Once a time limit exists, a festival answer can arrive after the splash has gone, and `Glide.with` on a destroyed activity throws. A late delivery could also start a countdown for a screen that has already left. Each patch would need to know about the others.

So I give the screen an explicit `Stage`: fading, loading, counting, due to leave, left. `enterStage` only moves forward and reports whether it moved, which answers the question every callback has to ask, namely whether its event still matters. A repeated delivery can't restart the timer, because COUNTING isn't after COUNTING. That replaces the `jumpLL.isShown()` check, which used the visibility of a view as a record of progress.

`resumeStage` and `pauseStage` hold whatever clock belongs to the current stage. LOADING has a delayed runnable on the existing handler, and COUNTING has a `TimeCount`. I use a runnable rather than a new message number because that handler also serves the chat connection, and I don't want to claim a number that other code might send. `onStop` pauses and `onStart` resumes, so neither clock runs while the user is elsewhere.

DUE exists for events that arrive off screen. If the request fails while the app is in the background, the stage becomes DUE and waits; the next `onStart` turns it into LEFT and calls `redirectTo`. On screen, the same step happens immediately, so an ordinary error leaves as promptly as it does today. `resumeStage` also checks `isFinishing()`, which covers the short gap between a Back press and `onStop`.

For the countdown, `onTick` records the remaining time in `countdownLeft`. Suppose the last tick had 2997 ms left, so the label reads 1, and the user then presses Home. Today the next tick lands near 1996 ms and leaves from the background. With the new code the timer is cancelled, and on return a `TimeCount` of 2997 ms starts, whose first tick still shows 1. At most, the part of a second since the last tick is repeated, which I accept. The picture wait is simpler still: it starts afresh on return, because time spent in the background says little about how long the user has been staring at the splash.

Eight seconds for the picture is a judgement. It has to leave room for a query plus a download on a slow connection, yet be short enough that nobody decides the app has hung. It starts when the fade ends and covers both steps. For a failed load I use Glide's `RequestListener`, whose `onException` is the direct signal, and return false so that Glide's own handling of the target still runs. If that handling then reaches `onDelivered`, the stage is already past COUNTING and the call has no effect on the timer or the skip button.

Cancelling a `CountDownTimer` from inside its own `onTick` isn't reliable on older Android versions, where another tick may still be posted. That's why `onTick` begins by checking that the stage is COUNTING. Without it, a stray tick could still write to the label after the exit. I also create the timer only when counting starts, so `pauseStage` has to allow for `time` being null.

The tutorial result needs a decision. At present only `RESULT_OK` leads anywhere, and any other result leaves the splash open. If the tutorial was opened after a request error, no skip button was ever shown, so the user is stuck. I now continue to the main screen for any result of that request, but clear the first-setup flag only on `RESULT_OK`, so an abandoned tutorial comes back at the next launch. The stage is also set to LEFT there, because the system may have recreated the splash beneath the tutorial and that instance would be starting over.

Skip keeps its meaning: it goes to `finishPage` directly, without going through `redirectTo`. The difference is that it acts only if it's the event that ends the splash, so a double tap can't open the main screen twice. The layout binding calls `onClick` on the activity, and that signature stays as it is, as does the way the activity is launched in its existing test.

Tests should pin down the exits and the silences. An answer that never comes leads out after the wait, a failing picture leads out at once, and a tick with 995 ms left leaves rather than showing "-1". Stopping during the countdown starts nothing until the next start, destroying the activity at any stage starts nothing at all, and an answer after the exit triggers no load. A cancelled tutorial opens the main screen with the flag still set. Any test host has to drive `onStart`, since the automatic exits now wait for it.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch splash: a one-second fade of the root view leads to a festival query, and the
  * returned image is downloaded through Glide into a progress-tracking target. Once the image is
- * delivered, the skip button appears and a five-second countdown starts. The countdown reaching
- * zero, a tap on skip, a non-zero result code or a request error each end in redirectTo or
- * finishPage. redirectTo either opens the tutorial for a result or goes straight to MainActivity,
- * and onActivityResult completes the hand-off after the tutorial. The countdown, the click handler
- * and the image target share the fields time, jumpLL, jumpTV, img and progressWheel.
+ * delivered, the skip button appears and a five-second countdown starts. The field stage records
+ * how far this has come and only ever moves forward. The countdown running out, a non-zero result
+ * code, a request error, a failed image load and a picture that takes too long all move it to DUE,
+ * which calls redirectTo once the splash is on screen. A tap on skip goes to finishPage directly.
+ * redirectTo either opens the tutorial for a result or goes straight to MainActivity, and
+ * onActivityResult completes the hand-off after the tutorial. Going off screen pauses the current
+ * stage and coming back resumes it.
  */
 package com.bravinix.unicorn.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -50,6 +53,37 @@
      * Ties the tutorial launch in redirectTo to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Longest time on screen, from the end of the fade, that the splash waits for its picture.
+     * It covers both the festival query and the image download.
+     */
+    private static final long PICTURE_WAIT_MS = 8000;
+    private static final long COUNTDOWN_MS = 5000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * The steps of the splash in the order they are passed. Steps may be skipped, but enterStage
+     * never goes back to an earlier one.
+     */
+    private enum Stage {
+        /** The root view is fading in. */
+        FADING,
+        /** The festival query or the image download is under way. */
+        LOADING,
+        /** The picture is shown and the countdown runs. */
+        COUNTING,
+        /** The splash is over and leaves as soon as it is on screen. */
+        DUE,
+        /** The next screen has been opened or the splash was closed. */
+        LEFT
+    }
+
+    private Stage stage = Stage.FADING;
+    private boolean onScreen;
+    /**
+     * Countdown time left at the last tick, from which a paused countdown continues.
+     */
+    private long countdownLeft = COUNTDOWN_MS;
     private TimeCount time;
     private TextView jumpTV;
     private LinearLayout jumpLL;
@@ -87,8 +121,6 @@
             System.out.println("===========connect===========" + SPUtils.getVolunteer().getVolunteerCode());
             handler.sendEmptyMessage(0);
         }
-        //传入总时间和间隔时间
-        time = new TimeCount(5000, 1000);
         view = findViewById(R.id.view);
         img = (ImageView) findViewById(R.id.showImg);
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
@@ -106,7 +138,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                festival();
+                // The animation can also end because the splash was closed during the fade.
+                if (enterStage(Stage.LOADING)) {
+                    festival();
+                }
             }
 
             @Override
@@ -117,13 +152,18 @@
 
 
     /**
-     * Code 0 with type "festival" starts the image load, and any other code or an error redirects
-     * at once. A code-0 response with a different type does nothing, so the splash stays on
-     * screen.
+     * Code 0 with type "festival" starts the image load, and any other code or an error ends the
+     * splash. A code-0 response with a different type does nothing, so the splash ends when the
+     * wait for the picture runs out.
      */
     private PublishSubscriberWithTypeListener listener = new PublishSubscriberWithTypeListener<HttpResult>() {
         @Override
         public void onNext(HttpResult httpResult, String type) {
+            // An answer can arrive after the splash has left, and Glide refuses to start a load
+            // for a destroyed activity.
+            if (stage != Stage.LOADING) {
+                return;
+            }
             if (httpResult.getCode() == 0) {
                 if ("festival".equals(type)) {
                     // Re-types the generic result as HttpResult<Festival> by passing it through
@@ -134,16 +174,16 @@
                     // MyProgressTarget. setModel gives the target the same URL that Glide loads.
                     target = new MyProgressTarget<>(new BitmapImageViewTarget(img), progressWheel, img);
                     target.setModel(result.getData().getImg());
-                    Glide.with(getActivity()).load(result.getData().getImg()).asBitmap().animate(animationObject).into(target);
+                    Glide.with(getActivity()).load(result.getData().getImg()).asBitmap().animate(animationObject).listener(pictureListener).into(target);
                 }
             } else {
-                redirectTo();
+                enterStage(Stage.DUE);
             }
         }
 
         @Override
         public void onError(String errorMessage, String type) {
-            redirectTo();
+            enterStage(Stage.DUE);
         }
     };
 
@@ -152,15 +192,16 @@
     }
 
     /**
-     * Cancels the countdown first, so a later tick cannot call redirectTo after MainActivity has
-     * already been started.
+     * Entering LEFT stops the countdown, so a later tick cannot call redirectTo after MainActivity
+     * has already been started. A second tap finds the stage already LEFT and does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jumpLL:
-                time.cancel();
-                finishPage();
+                if (enterStage(Stage.LEFT)) {
+                    finishPage();
+                }
                 break;
         }
     }
@@ -206,9 +247,92 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeStage();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pauseStage();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        enterStage(Stage.LEFT);
         super.onDestroy();
     }
+
+    /**
+     * Moves the splash forward to the given stage and returns true, or returns false and changes
+     * nothing if that stage has already been reached or passed.
+     */
+    private boolean enterStage(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        pauseStage();
+        stage = next;
+        resumeStage();
+        return true;
+    }
+
+    /**
+     * Starts whatever the current stage does by itself. Off screen it does nothing, and onStart
+     * calls it again.
+     */
+    private void resumeStage() {
+        if (!onScreen || isFinishing()) {
+            return;
+        }
+        switch (stage) {
+            case LOADING:
+                handler.postDelayed(pictureOverdue, PICTURE_WAIT_MS);
+                break;
+            case COUNTING:
+                time = new TimeCount(countdownLeft, TICK_MS);
+                time.start();
+                break;
+            case DUE:
+                enterStage(Stage.LEFT);
+                redirectTo();
+                break;
+        }
+    }
+
+    private void pauseStage() {
+        handler.removeCallbacks(pictureOverdue);
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    private final Runnable pictureOverdue = new Runnable() {
+        @Override
+        public void run() {
+            enterStage(Stage.DUE);
+        }
+    };
+
+    /**
+     * Ends the splash when the picture cannot be loaded. Both methods return false so that Glide
+     * goes on to update the target as usual.
+     */
+    private final RequestListener<String, Bitmap> pictureListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            enterStage(Stage.DUE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
@@ -218,18 +342,25 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Normally a tick has ended the splash already. This covers late ticks being skipped.
+            enterStage(Stage.DUE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Older Android versions can deliver one more tick after a cancel made inside onTick.
+            if (stage != Stage.COUNTING) {
+                return;
+            }
+            countdownLeft = millisUntilFinished;
             // Converts the remaining time to whole seconds minus one. With 3500 ms left, 3500 /
-            // 1000 - 1 = 2 is shown. With anything from 1000 to 1999 ms left, t is 0, so the label
-            // hides, the skip row is made clickable and redirectTo runs before onFinish.
+            // 1000 - 1 = 2 is shown. With less than 2000 ms left, t is 0 or -1, so the label
+            // hides, the skip row is made clickable and the splash ends before onFinish.
             long t = millisUntilFinished / 1000 - 1;
-            if (t == 0) {
+            if (t <= 0) {
                 jumpTV.setVisibility(View.INVISIBLE);
                 jumpLL.setClickable(true);
-                redirectTo();
+                enterStage(Stage.DUE);
             } else {
                 jumpTV.setText(t + "");
             }
@@ -238,10 +369,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the tutorial clears the first-setup flag and moves on. Any
-        // other result leaves the splash open with the flag still set.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            SPUtils.setFirstSetup(false);
+        // Every return from the tutorial moves on to MainActivity, but only a successful one clears
+        // the first-setup flag, so an abandoned tutorial is offered again at the next launch.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                SPUtils.setFirstSetup(false);
+            }
+            // A splash recreated beneath the tutorial is back at FADING and must not run again.
+            enterStage(Stage.LEFT);
             finishPage();
         }
     }
@@ -287,16 +422,15 @@
 
         @Override
         protected void onDelivered() {
-            // Resets the level and hides the wheel. The skip button is shown and the countdown
-            // started only if the button is not already visible, so a repeated delivery does not
-            // restart the timer.
+            // Resets the level and hides the wheel. Entering COUNTING starts the countdown and
+            // succeeds only once, so a repeated delivery does not restart the timer and a late one
+            // does not revive a splash that has already left.
             image.setImageLevel(0);
             if (progress.isShown()) {
                 progress.setVisibility(View.INVISIBLE);
             }
-            if (!jumpLL.isShown()) {
+            if (enterStage(Stage.COUNTING)) {
                 jumpLL.setVisibility(View.VISIBLE);
-                time.start();
             }
         }
     }
